The headline above the deals and holiday offers tabs is always the same built-in text. A screen cannot reword it for a campaign or drop it where the page already has a heading. Let the caller choose the headline or leave it out, with today's text as the default.

In the `showOffers` branch, `DealsHolidayOffersSection` always renders an `AppText` whose text is `stringResource(R.string.homepage_top_deal_holiday_title)`, followed by a `Spacer` of `AeroSpacings.spacing12`. Nothing the caller passes affects either of them. A host that wants campaign wording has to change the shared string, and a host with its own heading above the section ends up with two headings.

I add an optional `headline: String?` that defaults to null. Null keeps the resource text, any non-blank value replaces it, and a blank value leaves the headline out. A separate Boolean for hiding would allow contradictory input, such as custom text combined with a hidden headline, so one nullable string is simpler. The check is `headline == null || headline.isNotBlank()`, which looks only at the caller's value, so the default path still renders whatever the resource contains. The `Spacer` belongs inside the same condition, because its only purpose is to separate the headline from the tab row. Left outside, it would leave an empty gap at the top.

With `showOffers` true and `headline` omitted, the resource text and the spacing appear both before and after the change. With "Summer getaways", the section shows that text in the same `Headline.LG` style and under the same `deals_destination_title` tag, where today the resource text is the only possibility. With "", the tab view becomes the first thing in the column. When `showOffers` is false, the value has no effect, and the KDoc should say so.

I place the parameter before `onItemIndexClicked`, so that callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a caller passing the callback by position inside the parentheses would stop compiling, which is unlikely with this many parameters but still has to be checked. A Compose UI test should cover null, custom and blank values, and assert that no node tagged `deals_destination_title` exists in the blank case.

@@ -43,6 +43,8 @@
 
 /**
  * Holds no state of its own. When onItemIndexClicked is null, tab selections are silently dropped.
+ * [headline] replaces the default headline above the tabs: null keeps the default, and a blank
+ * value leaves out the headline and the spacing below it. Layouts without tabs ignore it.
  */
 @Composable
 fun DealsHolidayOffersSection(
@@ -54,6 +56,7 @@
     isDisabled: Boolean,
     selectedTabIndex: Int,
     onSelectOriginClicked: (Boolean) -> Unit,
+    headline: String? = null,
     onItemIndexClicked: ((Int) -> Unit)? = null,
 ) {
     // Example: isDisabled false, dealsTitle empty and two campaign offers gives false here, so the
@@ -69,14 +72,16 @@
     Column(Modifier.padding(horizontal = AeroPaddings.padding16)) {
         if (showOffers) {
             // We will show destinations with Holiday offers
-            AppText(
-                modifier = Modifier.automationTag("deals_destination_title"),
-                type = AeroTextType.Headline.LG,
-                text = stringResource(R.string.homepage_top_deal_holiday_title),
-            )
+            if (headline == null || headline.isNotBlank()) {
+                AppText(
+                    modifier = Modifier.automationTag("deals_destination_title"),
+                    type = AeroTextType.Headline.LG,
+                    text = headline ?: stringResource(R.string.homepage_top_deal_holiday_title),
+                )
 
-            // Separates the headline from the tab row. It appears only in the tabbed branch.
-            Spacer(modifier = Modifier.height(AeroSpacings.spacing12))
+                // Separates the headline from the tab row, so it is left out with the headline.
+                Spacer(modifier = Modifier.height(AeroSpacings.spacing12))
+            }
 
             // The nullable callback is wrapped in a non-null lambda using a safe call, so the tab
             // view always gets a handler even when the caller passes null.
